The push receiver builds the same launch intents by hand in several places. The MainActivity hand-off with the PushBean attached is written out twice, once for home pushes and once for product pushes. The web page intent and the product detail intent are assembled separately in the receiver and again in the intent builder that the location screens use. These copies can drift apart, and the product path already writes a stray extra onto the wrong intent. Each target screen should be described once and shared by both paths, and every screen opened today must receive exactly the same extras.

Today the receiver turns a custom JPush message into a PushBean and, depending on its type, builds an Intent and hands it to showNotification. Both the home and the product routes can end up on MainActivity with homeSelectPosition 0, isFormPush true and the PushBean under "pushBean". The home route does this when no location is stored. The product route does it when DDApplation.isStarted is false or no location is stored. Each route spells out the same four lines. Later, buildPushIntent maps home and product pushes to WebViewActivity and NewProductDetailActivity, and it assembles those intents a second time, line by line, apart from the receiver's own versions.

The duplication matters because these screens form one hand-off. MainActivity and the map screens take the "pushBean" extra back out and pass it to buildPushIntent. The intent that the notification opens directly and the intent built later for the same push should describe the same screen in the same way. With separate copies, any change to the web intent or to how the product bean is filled has to happen in two places, and nothing in the code ties them together.

The product branch also shows the risk. In the started-and-located case it creates intent1 for NewProductDetailActivity and then calls intent.putExtra("isFormPush", true). That call targets the broadcast intent passed to onReceive, not the one being built. The broadcast intent is not used again after that point, so the write has no visible effect. The pending intent never carries isFormPush on this path, while buildPushIntent's product intent does.

I plan to add three private static helpers next to buildPushIntent. The first builds the MainActivity hand-off with position 0, isFormPush and the PushBean. The second builds the WebViewActivity intent for a given URL. The third builds the NewProductDetailActivity intent with a ListProductBean whose sku_id is the given skuId, under "listbean". Each helper holds only what both call sites share. Extras that differ stay at the call site. The receiver's product route adds "toWhere" itself. buildPushIntent adds "isFormPush" and "skuId" itself, and it keeps its closing isFromPush step. They are static because buildPushIntent is static and is called from activities without a receiver instance.

I considered a bigger helper that would also post the notification, or that would fold buildPushIntent into the receiver's routing. The two paths really do differ, though. The receiver checks location, start state and login and adds "toWhere". buildPushIntent skips those checks and maps an empty home URL to MainActivity at position 0 instead of starting HomeActivity. Merging them would change which screen opens. Sharing only the intent construction removes the copies and keeps each path's decisions where they are now.

The stray write onto the broadcast intent goes away with the product rewrite. I am deliberately not moving isFormPush onto the detail intent on the notification path. Doing so would change what NewProductDetailActivity receives when opened from a notification, and this is meant to be a pure refactor. The helper leaves isFormPush out for the same reason, so each caller decides on it explicitly.

Take a home push, type 1, with no stored location. Under the present lines the notification intent targets MainActivity with homeSelectPosition 0, isFormPush true and pushBean, and showNotification then adds skuId and isFromPush. Under the new lines the helper produces the same three extras and showNotification adds the same two. Now take a product push, type 5 with skuId "A12", while the app is started and a location is saved. Today the pending intent targets NewProductDetailActivity with listbean (sku_id "A12") and toWhere, plus skuId and isFromPush from showNotification, and the broadcast intent picks up an unused isFormPush. Afterwards the pending intent carries exactly the same extras and the broadcast intent is left alone.

For buildPushIntent, a type 5 push with skuId "A12" still yields NewProductDetailActivity with listbean, isFormPush, skuId and isFromPush. A type 1 push with a URL still yields WebViewActivity with url and isFromPush. An empty home URL still gives MainActivity at position 0, and any other type still returns null. Bundle extras are keyed, so putting them in a different order changes nothing for the activities that read them.

Nothing public changes. buildPushIntent keeps its signature and return values. The TYPE_ codes and PushBean stay as they are, and PushItemClickListener and the location screens compile as before. The logged-out and logged-in branches for the other types, the HomeActivity shortcut and showNotification itself are left as they are. The file header still describes the routing accurately.

A test should pin down the extras bundle for each route before and after. It should cover a home push with and without a location, a product push in both states, and buildPushIntent for types 1, 5 and an unknown type. The product notification case should assert that isFormPush is absent and toWhere is present, and buildPushIntent's product case should assert the reverse.

@@ -61,10 +61,7 @@
                 int type = push.type;
                 if (type == TYPE_HOME) {
                     if (TextUtils.isEmpty(LocationPrefs.getLocation())) {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtra("homeSelectPosition", 0);
-                        intent1.putExtra("isFormPush", true);
-                        intent1.putExtra("pushBean", push);
+                        Intent intent1 = buildMainIntentFromPush(context, push);
                         showNotification(intent1, context, push);
                     } else {
                         AnalyticsTracker.getInstance().trackHomePush();
@@ -73,8 +70,7 @@
                             // a receiver context the start needs the new-task flag.
                             context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
-                            Intent intent1 = new Intent(context, WebViewActivity.class);
-                            intent1.putExtra("url", push.url);
+                            Intent intent1 = buildWebIntent(context, push.url);
                             showNotification(intent1, context, push);
                         }
                     }
@@ -83,17 +79,10 @@
                     // location is saved. Otherwise it goes through MainActivity with the PushBean
                     // attached.
                     if (!DDApplation.isStarted || TextUtils.isEmpty(LocationPrefs.getLocation())) {
-                        Intent intent1 = new Intent(context, MainActivity.class);
-                        intent1.putExtra("homeSelectPosition", 0);
-                        intent1.putExtra("isFormPush", true);
-                        intent1.putExtra("pushBean", push);
+                        Intent intent1 = buildMainIntentFromPush(context, push);
                         showNotification(intent1, context, push);
                     } else {
-                        Intent intent1 = new Intent(context, NewProductDetailActivity.class);
-                        intent.putExtra("isFormPush", true);
-                        ListProductBean bean = new ListProductBean();
-                        bean.sku_id = push.skuId;
-                        intent1.putExtra("listbean", bean);
+                        Intent intent1 = buildProductDetailIntent(context, push.skuId);
                         intent1.putExtra("toWhere", "NewProductDetailActivity.class");
                         showNotification(intent1, context, push);
                     }
@@ -175,20 +164,49 @@
                 intent = new Intent(context, MainActivity.class);
                 intent.putExtra("homeSelectPosition", 0);
             } else {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", push.url);
+                intent = buildWebIntent(context, push.url);
             }
         } else if (push.type == TYPE_PRODUCT) {
-            intent = new Intent(context, NewProductDetailActivity.class);
+            intent = buildProductDetailIntent(context, push.skuId);
             intent.putExtra("isFormPush", true);
-            ListProductBean bean = new ListProductBean();
             intent.putExtra("skuId", push.skuId);
-            bean.sku_id = push.skuId;
-            intent.putExtra("listbean", bean);
         }
         if (intent != null) {
             intent.putExtra("isFromPush", true);
         }
+        return intent;
+    }
+
+    /**
+     * MainActivity at position 0 with the PushBean attached, so the push can be replayed through
+     * buildPushIntent once a location is available.
+     */
+    private static Intent buildMainIntentFromPush(Context context, PushBean push) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("homeSelectPosition", 0);
+        intent.putExtra("isFormPush", true);
+        intent.putExtra("pushBean", push);
+        return intent;
+    }
+
+    /**
+     * WebViewActivity opening the given URL.
+     */
+    private static Intent buildWebIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * NewProductDetailActivity for the given sku, passed as a ListProductBean under "listbean".
+     * Callers add any route-specific extras themselves.
+     */
+    private static Intent buildProductDetailIntent(Context context, String skuId) {
+        Intent intent = new Intent(context, NewProductDetailActivity.class);
+        ListProductBean bean = new ListProductBean();
+        bean.sku_id = skuId;
+        intent.putExtra("listbean", bean);
         return intent;
     }
 
